The converter always decodes request bodies and encodes response bodies with one fixed charset, whatever the message itself declares. A client that posts `application/json;charset=GBK` to a converter left at UTF-8 gets its text decoded wrongly. A handler that produces a different charset gets a body whose bytes do not match its own Content-Type header. We want an opt-in switch, set through `setUseMessageCharset(true)`, that makes the converter follow the charset parameter of the message's Content-Type. It should fall back to the configured charset when none is usable. With the switch off, behaviour stays exactly as it is today.

Today readInternal gathers the whole body into a byte array and hands it to fastjson with `charset.newDecoder()`. writeInternal serialises with `JSON.toJSONString(obj, features)` and turns the text into bytes with `text.getBytes(charset)`. In both directions the only input that decides the encoding is the `charset` field. It defaults to UTF8 and can be replaced with setCharset; the web test, for example, sets it to GBK. The headers of the message being read or written are never looked at, even though both HttpInputMessage and HttpOutputMessage carry them.

That is a gap in what a message converter is for. HTTP already says how a body is encoded, through the charset parameter of Content-Type. Take a request with `application/json;charset=GBK` whose body contains 中, which GBK writes as the bytes D6 D0. With the converter at its UTF-8 default, those two bytes go through a UTF-8 decoder. D6 D0 is not a valid UTF-8 sequence, so whatever text fastjson receives, it is not 中. On the writing side the mismatch runs the other way. By the time writeInternal runs, the base class has probably already set the response Content-Type, either to what the handler asked for or to the first supported type, which the constructor builds with UTF8. Take a converter set to GBK that writes under a Content-Type of `application/json;charset=UTF-8`. It produces GBK bytes under a header that promises UTF-8.

I want one small piece of logic that picks the charset per message, used by both readInternal and writeInternal. I will add a private method, resolveCharset, that takes the message's HttpHeaders. It reads `getContentType()`, takes the raw `charset` parameter with `getParameter("charset")`, strips one pair of surrounding double quotes if present, and passes the name to `Charset.forName`. I use getParameter rather than a charset accessor on MediaType because that accessor was renamed between Spring versions. getParameter returns the plain string in every version, which keeps this independent of which Spring the program runs on.

The behaviour has to be opt-in. Existing deployments that set a charset expect that charset to win, and the GBK test case relies on exactly that. So I add a boolean field, useMessageCharset, defaulting to false, with a getter and setter next to getCharset and setCharset. The field is public like charset and features, to match the existing style. When the flag is false, resolveCharset returns `this.charset` at once, so every existing caller gets byte-for-byte the same result as now. I considered making the header always win whenever it names a charset. That would change today's results for anyone whose clients send a wrong or default charset, so I prefer the switch.

Edge cases all fall back to the configured charset. That covers a missing Content-Type, a Content-Type with no charset parameter, and a name the JVM does not know or cannot parse. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException, so one catch covers them. An empty name such as `charset=""` becomes an empty string after quote stripping, which forName rejects, so it also falls back. The quote check requires a length of at least 2, so a lone `"` is passed to forName as is and rejected there.

With the flag on, writing follows the header the base class prepared. If that header is the default `application/json;charset=UTF-8` and the converter is set to GBK, the body is encoded as UTF-8. That is deliberate: the bytes then agree with the header the client receives. It should be stated in the setter's comment so nobody is surprised that the configured charset only acts as a fallback there.

The comments in readInternal and writeInternal currently say the decoder is made from charset and that features go straight to fastjson. The first becomes false once the resolved charset is used, so I reword it to describe the resolution. The features remark stays true and stays. I also need the import for org.springframework.http.HttpHeaders, since resolveCharset takes that type. Reading the headers adds nothing else: `getHeaders()` is part of both message interfaces, and MediaType is already imported.

Worked examples. With the flag on and a request of `application/json;charset=GBK`, resolveCharset returns GBK, and D6 D0 decodes to 中 even though `charset` is UTF-8. With the same request and the flag off, UTF-8 is used exactly as today. With the flag on and `Content-Type: application/json` without a parameter, the configured charset is used. With the flag on and `charset="ISO-8859-1"` in quotes, the quotes are stripped and ISO-8859-1 is used. With `charset=bogus`, forName throws, and the configured charset is used without any error reaching the caller.

A test should pin down several things. A GBK-encoded request body is read correctly by a UTF-8 converter with the flag on, and is not read as 中 with the flag off. A response whose Content-Type names a charset is written in that charset when the flag is on. A missing or unknown charset parameter falls back to the value given to setCharset. The existing GBK test should keep passing untouched, since the default leaves the flag off.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
@@ -21,6 +22,10 @@
 
     public Charset charset = UTF8;
     public SerializerFeature[] features = new SerializerFeature[0];
+
+    // When true, the charset parameter of a message's Content-Type takes precedence over charset,
+    // which then only serves as the fallback.
+    public boolean useMessageCharset = false;
 
     public FastJsonHttpMessageConverter() {
         // AbstractHttpMessageConverter matches the Content-Type and Accept headers of requests and
@@ -35,6 +40,45 @@
 
     public void setCharset(Charset charset) {
         this.charset = charset;
+    }
+
+
+    public boolean isUseMessageCharset() {
+        return this.useMessageCharset;
+    }
+
+
+    /**
+     * When enabled, request bodies are decoded and response bodies encoded with the charset named
+     * in the message's Content-Type. The configured charset is used only when that header has no
+     * usable charset parameter.
+     */
+    public void setUseMessageCharset(boolean useMessageCharset) {
+        this.useMessageCharset = useMessageCharset;
+    }
+
+
+    private Charset resolveCharset(HttpHeaders headers) {
+        if (!this.useMessageCharset) {
+            return this.charset;
+        }
+        MediaType contentType = headers.getContentType();
+        if (contentType == null) {
+            return this.charset;
+        }
+        String name = contentType.getParameter("charset");
+        if (name == null) {
+            return this.charset;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names fall back to the configured charset.
+            return this.charset;
+        }
     }
 
 
@@ -71,16 +115,20 @@
             }
         }
         byte[] bytes = byteBuffer.toByteArray();
-        // The whole body is held in memory first. The decoder made from charset turns the bytes
+        // The whole body is held in memory first. The decoder made from the resolved charset (the
+        // Content-Type charset when useMessageCharset is on, otherwise charset) turns the bytes
         // into text for fastjson.
-        return JSON.parseObject(bytes, 0, bytes.length, charset.newDecoder(), clazz);
+        Charset bodyCharset = resolveCharset(inputMessage.getHeaders());
+        return JSON.parseObject(bytes, 0, bytes.length, bodyCharset.newDecoder(), clazz);
     }
 
     public void writeInternal(Object obj, HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
         OutputStream out = outputMessage.getBody();
         // features go straight to fastjson, and the default empty array turns none on.
         String text = JSON.toJSONString(obj, features);
-        byte[] bytes = text.getBytes(charset);
+        // The resolved charset keeps the bytes consistent with the response Content-Type when
+        // useMessageCharset is on.
+        byte[] bytes = text.getBytes(resolveCharset(outputMessage.getHeaders()));
         out.write(bytes);
     }
 }
